The list screen binding can only be built through one constructor that takes 33 views by position. Many neighbouring arguments share a type: three LinearLayouts in a row, and pairs of TextViews within the featured video and recorded course sections. Swapping two of them still compiles and quietly wires one section's views to another section's fields. The parameter names describe screen positions, not the fields they fill, so they do not help either. I want a way to build this binding by section name, where a swapped view cannot compile. Existing callers must keep working unchanged.

Today the class has one way in: a constructor that copies 32 of its 33 parameters one by one into public final fields. The parameter names (topLayout, midList, bannerSubtitle, pageLayoutB, refreshContent and so on) describe places on a screen and have nothing in common with the field names (courseCategoryLayout, ebookRecycler, recordedTitle, slidingLayout, testSeriesLayout). The only thing tying an argument to its field is its position in the list. The class comments already admit this, and the comment above the three layout assignments warns that reordering pageLayout, pageLayoutB and pageLayoutC swaps sections without any compile error.

The root cause is that several neighbouring parameters have the same type. In the middle of the list, pageLayout, pageLayoutB and pageLayoutC are three LinearLayouts in a row. Each three-view section is LinearLayout, RecyclerView, TextView, so one whole section can be mistaken for the next. Inside the featured video section, bottomTitle and countTitle are both TextViews, and the same holds for bannerTitle and bannerSubtitle in the recorded course section. The compiler catches none of these mix-ups.

Take a concrete case. A caller means to pass sliderRow, then slidingRow, then materialRow, but swaps the first two. Under the present lines, sliderLayout ends up holding slidingRow and slidingLayout holds sliderRow. Any later setVisibility on sliderLayout then hides the wrong strip. In the same way, passing the "Recorded Courses" label where bannerTitle belongs puts it into recordedCourseView. The caller sets text on recordedTitle and attaches a click listener to recordedCourseView, so that swap would move the click target to the other text view. Nothing fails at construction; the screen is just wrong.

What I want is a second way to build the binding in which each view is handed over under the name of the field it fills. I plan a nested static Builder inside the binding class. I prefer this to the other options the code itself suggests. Renaming the constructor parameters to match the fields would help readers, but it still leaves position as the only link, and the compiler would still accept a swap. Adding more constructor overloads does not help, because every overload would again be long and positional.

I will split the views by whether their types can be confused. The root LinearLayout, the CardSliderBinding include, the SliderView and the SwipeRefreshLayout all have different types, so a swap among them cannot compile. Those four can be taken by the Builder's constructor and held in final fields. Everything else goes through a method named after its section.

Each section method takes (LinearLayout layout, RecyclerView list, TextView view). Within one call the three types differ, so they cannot be swapped inside the call. The section's name is the method name, so one section can no longer be confused with another. That covers courseCategory, ebook, featuredVideo, freeVideo, recordedCourse, studyMaterial, subCourse and testSeries.

The two sections with a second text view need care. If featuredVideo took two TextViews, I would bring the positional hazard back inside the call. So each section method fills only the field that matches the "...View" naming the other sections use: featuredVideoView and recordedCourseView. The second texts, featuredVideoTitle and recordedTitle, each get their own single-argument setter named after the field. The same applies to the lone LinearLayouts: liveCourseLayout, sliderLayout and slidingLayout each get a setter named exactly like the field. That removes the three-in-a-row risk the existing comment describes.

build() calls the existing constructor with the Builder's fields in the constructor's order, so there is still exactly one place that assigns the binding's fields. I will check that order against the parameter list with care, since it is the one spot where the old hazard still lives, and it is now written once inside the class rather than at every call site.

The order I have to match is this. First come rootLayout and the card slider. Then the three courseCategory views, the three ebook views, and featuredVideoLayout, featuredVideoRecycler, featuredVideoTitle and featuredVideoView. Next are the three freeVideo views, liveCourseLayout, and recordedCourseLayout, recordedCourseRecycler, recordedCourseView and recordedTitle. Then slider, sliderLayout, slidingLayout, and the three studyMaterial views. Last are the three subCourse views, swipeRefresh and the three testSeries views. That makes 33 arguments.

Back to the example. With the Builder, a caller writes sliderLayout(sliderRow) and slidingLayout(slidingRow) in any order, and each field gets the view named at its call. A caller that used to pass bannerTitle and bannerSubtitle now writes recordedCourse(layout, list, recordedCourseText) and recordedTitle(label). Swapping the label into the section call still compiles only if it is put in the TextView slot of that very section, which is then plainly a mistake you can read. It cannot drift into another section.

For edge cases, a section the caller never sets leaves its fields null. That is exactly what passing null to the positional constructor does today, so I will document it rather than add checks that the positional path does not have. Calling a section method twice simply keeps the last views given. The Builder is not reused for anything after build(), and calling build() twice makes two bindings that share the same views, which is harmless for plain holders. The rootLayout argument is passed on because the constructor takes it. The constructor stores no field for it, and the Builder does not change that.

For callers, nothing breaks. The existing fragment still calls the positional constructor and still reads the same fields: featuredVideoView, recordedTitle, cardSliderLayout.getRoot() and the rest. The constructor, its parameter list and the field names stay as they are.

A few comments have to change because they would become incomplete. The class header says the constructor copies its arguments by position; it should now say there is also a builder that fills them by name. The constructor's javadoc should point to the Builder as the safer way in. The comment above the three layout assignments should keep its warning and add that the builder avoids the swap.

A test should build one binding through the Builder with distinct mock or stub views for every field and assert that each public field holds the very view handed to its named method. That includes featuredVideoTitle against featuredVideoView, recordedTitle against recordedCourseView, and sliderLayout against slidingLayout against studyMaterialLayout, which are the pairs where a wrong order in build() would otherwise go unnoticed. A second case should leave one section unset and check that its fields are null while the others are filled.

@@ -2,7 +2,8 @@
  * Holds the views of a sectioned list screen: a card slider binding, an image slider, a
  * swipe-to-refresh container, and several sections that each pair a LinearLayout with a
  * RecyclerView and one or two title TextViews. The constructor copies its arguments by position
- * into fields whose names differ from the parameter names.
+ * into fields whose names differ from the parameter names; the nested Builder fills the same
+ * fields by section name instead, so views cannot be swapped between sections by argument order.
  */
 package app.ui.binding;
 
@@ -96,7 +97,8 @@
 
   /**
    * Parameter names describe screen positions and do not match the field names; only the order of
-   * the arguments links each one to its field.
+   * the arguments links each one to its field. Prefer {@link Builder}, which takes each view under
+   * the name of the field it fills.
    */
   public ListScreenBinding(LinearLayout rootLayout,
       CardSliderBinding headerInclude, LinearLayout topLayout, RecyclerView topList,
@@ -133,7 +135,7 @@
     this.slider = sliderView;
     // Three layouts arrive in a row: pageLayout becomes sliderLayout, pageLayoutB slidingLayout
     // and pageLayoutC studyMaterialLayout, so reordering these arguments swaps sections without
-    // any compile error.
+    // any compile error. Builder sets each of them by name and avoids that.
     this.sliderLayout = pageLayout;
     this.slidingLayout = pageLayoutB;
     this.studyMaterialLayout = pageLayoutC;
@@ -148,4 +150,149 @@
     this.testSeriesView = refreshTitle;
   }
 
+  /**
+   * Assembles a binding by section name instead of by argument position. The root, the card
+   * slider include, the image slider and the refresh container have distinct types and are taken
+   * by the constructor; every section is set through a method named after it, and the second
+   * texts of the featured video and recorded course sections through their own setters. A section
+   * that is never set leaves its fields null, as passing null to the positional constructor does.
+   */
+  public static final class Builder {
+
+    private final LinearLayout rootLayout;
+    private final CardSliderBinding cardSliderLayout;
+    private final SliderView slider;
+    private final SwipeRefreshLayout swipeRefresh;
+    private LinearLayout courseCategoryLayout;
+    private RecyclerView courseCategoryRecycler;
+    private TextView courseCategoryView;
+    private LinearLayout ebookLayout;
+    private RecyclerView ebookRecycler;
+    private TextView ebookView;
+    private LinearLayout featuredVideoLayout;
+    private RecyclerView featuredVideoRecycler;
+    private TextView featuredVideoTitle;
+    private TextView featuredVideoView;
+    private LinearLayout freeVideoLayout;
+    private RecyclerView freeVideoRecycler;
+    private TextView freeVideoView;
+    private LinearLayout liveCourseLayout;
+    private LinearLayout recordedCourseLayout;
+    private RecyclerView recordedCourseRecycler;
+    private TextView recordedCourseView;
+    private TextView recordedTitle;
+    private LinearLayout sliderLayout;
+    private LinearLayout slidingLayout;
+    private LinearLayout studyMaterialLayout;
+    private RecyclerView studyMaterialRecycler;
+    private TextView studyMaterialView;
+    private LinearLayout subCourseLayout;
+    private RecyclerView subCourseRecycler;
+    private TextView subCourseView;
+    private LinearLayout testSeriesLayout;
+    private RecyclerView testSeriesRecycler;
+    private TextView testSeriesView;
+
+    public Builder(LinearLayout rootLayout, CardSliderBinding cardSliderLayout, SliderView slider,
+        SwipeRefreshLayout swipeRefresh) {
+      this.rootLayout = rootLayout;
+      this.cardSliderLayout = cardSliderLayout;
+      this.slider = slider;
+      this.swipeRefresh = swipeRefresh;
+    }
+
+    public Builder courseCategory(LinearLayout layout, RecyclerView list, TextView view) {
+      this.courseCategoryLayout = layout;
+      this.courseCategoryRecycler = list;
+      this.courseCategoryView = view;
+      return this;
+    }
+
+    public Builder ebook(LinearLayout layout, RecyclerView list, TextView view) {
+      this.ebookLayout = layout;
+      this.ebookRecycler = list;
+      this.ebookView = view;
+      return this;
+    }
+
+    public Builder featuredVideo(LinearLayout layout, RecyclerView list, TextView view) {
+      this.featuredVideoLayout = layout;
+      this.featuredVideoRecycler = list;
+      this.featuredVideoView = view;
+      return this;
+    }
+
+    public Builder featuredVideoTitle(TextView title) {
+      this.featuredVideoTitle = title;
+      return this;
+    }
+
+    public Builder freeVideo(LinearLayout layout, RecyclerView list, TextView view) {
+      this.freeVideoLayout = layout;
+      this.freeVideoRecycler = list;
+      this.freeVideoView = view;
+      return this;
+    }
+
+    public Builder liveCourseLayout(LinearLayout layout) {
+      this.liveCourseLayout = layout;
+      return this;
+    }
+
+    public Builder recordedCourse(LinearLayout layout, RecyclerView list, TextView view) {
+      this.recordedCourseLayout = layout;
+      this.recordedCourseRecycler = list;
+      this.recordedCourseView = view;
+      return this;
+    }
+
+    public Builder recordedTitle(TextView title) {
+      this.recordedTitle = title;
+      return this;
+    }
+
+    public Builder sliderLayout(LinearLayout layout) {
+      this.sliderLayout = layout;
+      return this;
+    }
+
+    public Builder slidingLayout(LinearLayout layout) {
+      this.slidingLayout = layout;
+      return this;
+    }
+
+    public Builder studyMaterial(LinearLayout layout, RecyclerView list, TextView view) {
+      this.studyMaterialLayout = layout;
+      this.studyMaterialRecycler = list;
+      this.studyMaterialView = view;
+      return this;
+    }
+
+    public Builder subCourse(LinearLayout layout, RecyclerView list, TextView view) {
+      this.subCourseLayout = layout;
+      this.subCourseRecycler = list;
+      this.subCourseView = view;
+      return this;
+    }
+
+    public Builder testSeries(LinearLayout layout, RecyclerView list, TextView view) {
+      this.testSeriesLayout = layout;
+      this.testSeriesRecycler = list;
+      this.testSeriesView = view;
+      return this;
+    }
+
+    /** Passes every view to the positional constructor in its parameter order. */
+    public ListScreenBinding build() {
+      return new ListScreenBinding(rootLayout, cardSliderLayout, courseCategoryLayout,
+          courseCategoryRecycler, courseCategoryView, ebookLayout, ebookRecycler, ebookView,
+          featuredVideoLayout, featuredVideoRecycler, featuredVideoTitle, featuredVideoView,
+          freeVideoLayout, freeVideoRecycler, freeVideoView, liveCourseLayout,
+          recordedCourseLayout, recordedCourseRecycler, recordedCourseView, recordedTitle, slider,
+          sliderLayout, slidingLayout, studyMaterialLayout, studyMaterialRecycler,
+          studyMaterialView, subCourseLayout, subCourseRecycler, subCourseView, swipeRefresh,
+          testSeriesLayout, testSeriesRecycler, testSeriesView);
+    }
+  }
+
 }
